Turning the push switch off in message settings also turns off the foreground service, and turning push straight back on leaves it off. An accidental tap therefore loses the user's choice. While the screen stays open, switching push back on should bring the service back too.

After every tap, `onClick` calls `updateUI` and then checks whether push has ended up off while `isPushService` is true. If so, it sets `isPushService` to false and calls `savePushService`, which stops the service and stores false. Nothing records that the service was on, so there is no way back except ticking its checkbox again. Take push on and service on, then two taps on the switch. Today the first tap gives `isPushService` false and the second leaves it false. With the new lines the first tap also sets `isServicePaused` to true, and the second ends with `isPushService` true and the box checked.

I keep the memory in a field rather than leaving the stored preference at true while push is off. Other code probably reads that preference to decide whether to run the service, so it has to go on saying false until push returns. The cost is that leaving the screen forgets the choice, which is acceptable for undoing a slip. I also don't ask for confirmation on the way back, because the user is only returning to a state they had already chosen.

The flag must describe the latest switch-off and not an older one. Whenever a tap ends with push off, I assign it from `isPushService` before clearing that, so a service that was already off is not started later. The flag is used only when the tap is on `cb_push_switch`, because other taps can also end with push on, including one on the service checkbox itself. `updateUI` has already run by then with `isPushService` false, so the box needs checking explicitly on the way back.

A test should pin down off-then-on with the service initially on, and the same two taps with it initially off, where it must stay off. A third case should turn push off through the last message type and back on through the switch, which should also restore the service.

@@ -81,6 +81,12 @@
      * stored in preferences rather than sent to the server.
      */
     boolean isPushService;
+
+    /**
+     * Whether the last switch-off of push also stopped the foreground service, so that switching
+     * push back on can restore it. Lives only as long as this screen and is never stored.
+     */
+    boolean isServicePaused = false;
 
     @Override
     protected void initTitleBarView() {
@@ -268,8 +274,17 @@
         updateUI();
         // Whenever the master switch ends up off, by its own toggle or by turning off the last
         // message type, a running foreground service is stopped and false is stored.
-        if (isPushService && !settingItem.isPush()) {
-            isPushService = false;
+        // Switching push back on restores a service that was stopped this way.
+        if (!settingItem.isPush()) {
+            isServicePaused = isPushService;
+            if (isPushService) {
+                isPushService = false;
+                savePushService();
+            }
+        } else if (isServicePaused && v.getId() == R.id.cb_push_switch) {
+            isServicePaused = false;
+            isPushService = true;
+            cbService.setChecked(true);
             savePushService();
         }
     }
